Opening the capital-consume service can fail with no feedback. A successful reply with no data leaves the form open with no message. A failed reply with a blank message shows an empty toast. Each case should give the user a clear failure message.

Today the callback first closes the progress dialog. On a successful reply it casts the model to ApplyBindModel and moves on only when getData() is non-null. If the data is missing it does nothing, so the user taps "next", sees the spinner vanish and is left on the same form with no idea what went wrong. On a failed reply it passes model.resultMsg straight to MyToast.show. If the server sends a null or empty resultMsg, the user gets an empty toast or nothing readable. The unchecked cast is another weak spot: a successful reply of an unexpected model type would throw instead of being reported. The existing applyBindModel != null check cannot be false after the cast, so it protects nothing.

I want a single fallback message, "开通失败，请稍后重试", held in one constant near the fields and used for every case where the server gives us nothing usable. I could put a different text in each branch, but the user can do the same thing in each case, which is retry. One shared text keeps things consistent. The server's own message still wins whenever it has content, because it is more specific.

For the success branch I read the bean only when model is an ApplyBindModel, then branch on whether the bean is null. That removes the pointless null check on the cast result and turns a wrong model type into a toast instead of a crash. The navigation path stays exactly as it is: the "bindBean" key, the start of OpenKzjrActivity, then finish(). The comment claiming that null data does nothing would become false, so I rewrite it. For the failure branch I test resultMsg != null before calling Utils.notEmpty, so that a null never reaches the utility.

Some examples. A success with data null gives nothing today, and afterwards a toast "开通失败，请稍后重试" with the form still open. A failure with resultMsg "" shows an empty toast today and the fallback afterwards. A failure with a real server message such as "身份证已被绑定" shows that message both before and after. A test should cover these three, plus a success with data, which must still start the next screen and close this one.

@@ -34,6 +34,8 @@
 public class OpenCapitalKzjrActivity extends BaseActivity {
 
     private OpenCapitalKzjrActivity mContext;
+
+    private static final String OPEN_FAIL_MSG = "开通失败，请稍后重试";
 
     @Bind(R.id.titlebar)
     TitleBarView titlebar;
@@ -150,11 +152,13 @@
            // The dialog is closed before branching, so it disappears whatever the outcome.
            DialogUtil.cancelProgressDialog();
             if(model.isSuccess()){
-                ApplyBindModel applyBindModel = (ApplyBindModel) model;
-                // A successful reply with null data does nothing: no toast, no navigation, and the
-                // form stays open.
-                if(applyBindModel != null && applyBindModel.getData() != null){
-                    ApplyBindBean bindBean = applyBindModel.getData();
+                // A successful reply must carry an ApplyBindModel with data; anything else is
+                // reported as a failure so the user is not left on a silent form.
+                ApplyBindBean bindBean = null;
+                if (model instanceof ApplyBindModel) {
+                    bindBean = ((ApplyBindModel) model).getData();
+                }
+                if(bindBean != null){
                     Intent intent = new Intent(mContext,OpenKzjrActivity.class);
                     // The bean travels to the next screen under the key "bindBean".
                     intent.putExtra("bindBean",bindBean);
@@ -162,9 +166,16 @@
                     // Finishing here means pressing back on the next screen does not return to
                     // this filled-in form.
                     finish();
+                } else {
+                    MyToast.show(OPEN_FAIL_MSG);
                 }
             }else{
-                MyToast.show(model.resultMsg);
+                // Fall back to a generic message when the server gives no usable text.
+                if (model.resultMsg != null && Utils.notEmpty(model.resultMsg)) {
+                    MyToast.show(model.resultMsg);
+                } else {
+                    MyToast.show(OPEN_FAIL_MSG);
+                }
             }
         }
     };
